When a birth date is confirmed in the mTvHwBirth picker, the field shows it only in the calendar the picker was set to, either 公历 or 农历. Someone who had the wrong calendar selected gets a plausible-looking date and no sign of the mistake. After confirming in the picker, the user should briefly see the same date in the other calendar, labelled as such. If they confirm again straight away, only the latest equivalent should remain on screen. The field text, the calendar and leap flags, and the stored date must stay as they are.

The submit callback turns the confirmed date into homeFragment.nsBean and then branches on isLunarCalendar. The lunar branch writes "农历 " plus normalLunarCalendarString to mTvHwBirth, and the other branch writes "公历 " plus solarCalendarString. Either way, the user reads back only the calendar they just picked in, so the field repeats their choice and does nothing to help them check it.

The likely mistake is picking with the wrong calendar selected. Someone born on 1 May 1990 in the Gregorian calendar who confirms the fifth month, first day in lunar mode gets a field starting with 农历, and the month and day look right. The prefix is the only clue. Seeing the Gregorian equivalent, which falls several weeks later, would expose the error at once.

The data for this is already in hand. nsBean is built by a single MyTimeUtils.getTimeByDate call before the branch, and that call receives the date and forgetHour() but not the calendar mode. Both branches then read their string from that same kind of bean, so the other string should be filled in as well. I don't need any conversion code; each branch only has to pass along the property it currently ignores.

The obvious place to show it would be the field itself, with both dates in one text. I decide against that because the text would become longer and its meaning would change, and other code in the fragment may well read it back. A long press on the field would also work, but nobody would discover it, and making the text view long-clickable could swallow taps meant for a parent view. A Toast at confirmation appears exactly when the user can still correct the date, and it leaves the field alone.

Toasts queue, and that matters here. A user who notices the mistake reopens the picker and confirms again within a few seconds. With plain Toast calls, the old equivalent could still be showing next to the corrected field, which is worse than no hint. So I keep a reference to the last Toast and cancel it before showing the next one. An instance property is enough: the cached picker keeps calling the callback of the instance that built it, so successive confirmations reach the same property even if a later tap creates another listener. The fragment does call this class as HomeHwBirthClickListener(this).invoke(mTvHwBirthData), so a fresh instance per tap is probable.

That same sharing sets a limit, which the comment in invoke already describes. HomeBirthClickListener caches into the same pvTime, and whichever listener builds the picker first supplies the submit callback. If the other listener builds it, its callback runs and this hint does not appear; if this one builds it, the hint follows every confirmation in that picker. Separating the two pickers would change which fields get written, so I leave that alone and state the dependency in the file's header comment.

Take 1 May 1990 confirmed in Gregorian mode. At present, the field gets "公历 " followed by the bean's solar string, and nothing else appears. With the change the field gets exactly the same text, and a Toast reads "对应农历 " followed by the bean's lunar string, which should denote the seventh day of the fourth lunar month. scIsNong is still 0, and scIsRun is still not touched in that branch.

A leap month is the case where the hint helps most. The first day of the leap fourth month of 2020, confirmed in lunar mode, puts 闰 into ns, so scIsRun becomes 1 and scIsNong becomes 1, as they do now. The Toast then gives the Gregorian equivalent, 23 May 2020, whereas the ordinary fourth month's first day is 23 April. When the leap month is on the other side, the lunar string should carry 闰 itself, since the existing contains check already relies on that, so the hint needs no special handling.

Some smaller points follow from this. The two prefixes are now needed in both the field and the hint, so I move them into constants with the same characters, including the trailing space. If the other string is null or blank, I cancel any old hint and show nothing, because a label without a date would only confuse. Because the Toast is held in a property, I build it with the application context so that the reference does not keep an activity alive.

A test should confirm a date in each mode and check that the Toast carries the opposite prefix and the opposite string, while the field text, scIsNong and scIsRun match what the callback sets today. It should also confirm twice in a row and check that the first Toast is cancelled, and pass a bean with a blank counterpart string to check that no Toast is shown. The null pvTime case, which counts as Gregorian, should produce the lunar hint.

@@ -3,12 +3,16 @@
  * It writes the mTvHwBirth text with a 公历 or 农历 prefix, sets the calendar and leap flags, and
  * clears newNsBean. Its eight-character and input buttons attach the HomeHw listeners, which write
  * the alternative newNsBean path back into the same fragment.
+ * A confirmed date is also shown briefly in the other calendar, so that a date picked with the
+ * wrong calendar selected is noticed. This hint belongs to the submit callback built here; it does
+ * not appear when another listener has built the shared picker.
  */
 package com.melrinex.app.ui.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.melrinex.app.R
 import com.melrinex.app.dialog.EightCharBirthdayDialog
@@ -19,6 +23,10 @@
 import java.util.Date
 
 internal class HomeHwBirthClickListener(private val homeFragment: HomeFragment) : (View) -> Unit {
+    // The cached picker keeps calling back into the instance that built it, so this still refers
+    // to the previous hint when the picker is reopened and confirmed again.
+    private var counterpartToast: Toast? = null
+
     override fun invoke(view: View) {
         val pvTime = homeFragment.pvTime
         // HomeBirthClickListener caches into the same pvTime field, so whichever listener builds
@@ -32,16 +40,18 @@
                 homeFragment.nsBean = MyTimeUtils.getTimeByDate(date, homeFragment.pvTime?.forgetHour())
                 // A null pvTime gives false here, so the date is treated as Gregorian.
                 if (homeFragment.pvTime?.isLunarCalendar == true) {
-                                        val ns = "农历 " + homeFragment.nsBean!!.normalLunarCalendarString
+                    val ns = LUNAR_PREFIX + homeFragment.nsBean!!.normalLunarCalendarString
                     homeFragment.view!!.findViewById<MyTextView>(R.id.mTvHwBirth).text = ns
                     // 闰 in the lunar text marks a leap month, for example a leap fourth month, and
                     // sets scIsRun to 1.
                     homeFragment.scIsRun = if (ns.contains("闰")) 1 else 0
                     homeFragment.scIsNong = 1
+                    showCounterpart(SOLAR_PREFIX, homeFragment.nsBean!!.solarCalendarString)
                 } else {
-                    val gl = "公历 " + homeFragment.nsBean!!.solarCalendarString
+                    val gl = SOLAR_PREFIX + homeFragment.nsBean!!.solarCalendarString
                     homeFragment.view!!.findViewById<MyTextView>(R.id.mTvHwBirth).text = gl
                     homeFragment.scIsNong = 0
+                    showCounterpart(LUNAR_PREFIX, homeFragment.nsBean!!.normalLunarCalendarString)
                 }
                 homeFragment.view!!.findViewById<MyTextView>(R.id.mTvHwBirth).setTextColor(
                     Color.parseColor("#333333")
@@ -86,4 +96,30 @@
             homeFragment.pvTime?.show()
         }
     }
+
+    /**
+     * Briefly shows the confirmed date in the calendar that the field does not show.
+     * [prefix] names that calendar and [dateText] is the date written in it.
+     */
+    private fun showCounterpart(prefix: String, dateText: String?) {
+        // Toasts queue up, so the hint for an earlier date is cancelled before a new one is shown.
+        counterpartToast?.cancel()
+        counterpartToast = null
+        if (dateText.isNullOrBlank()) {
+            return
+        }
+        // The toast is kept in a property, so it must not hold on to the activity.
+        val context = homeFragment.context?.applicationContext ?: return
+        val message = COUNTERPART_LABEL + prefix + dateText
+        counterpartToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        // The field text and the hint share these prefixes, including the trailing space.
+        const val LUNAR_PREFIX = "农历 "
+        const val SOLAR_PREFIX = "公历 "
+
+        // Put before the prefix, for example 对应公历, to mark the date as the equivalent.
+        const val COUNTERPART_LABEL = "对应"
+    }
 }
